Only the first load of a dream's details page gets row types. The merged list tags the details bean as a details row, the header as a header row and each comment as a comment row. Comments fetched later for paging come back untagged, and so does the dream returned after supporting it. If the screen appends those comments or swaps in that dream, the rows carry whatever type they had before, not the one the page's list expects. Every result that can go into that list should arrive already tagged with the same types the first load uses.

Today getZipData is the only place that knows the row types of the details page. It marks the details bean with 1001, adds a plain BaseSkillEntity marked 1003 as the comment header, and marks each comment with 1002 while walking the inner list of the BaseArray. These three numbers appear only as literals inside the apply method, plus a short comment above the zip call.

The other two methods that return page content tag nothing. getCommentData unwraps the BaseArray and hands the raw list to its listener, and its own doc comment says it fetches comments "without the details or item types". supportDream hands back a DreamDetailsBean, and its doc comment says no item type is set there. The class keeps no fields and leaves paging to the caller, so the caller probably appends the paged comments to the list built by getZipData, and probably puts the supported dream into the details row. Those beans carry whatever item type they were built with, probably a default that matches none of 1001, 1002 or 1003. A multi-type list would then draw them with the wrong layout or none.

The cause is that the type assignment lives only inside the zip function, so every other path has to repeat it or forget it. I want the types and the tagging defined once in the model and used by all three paths. First I give the three numbers names as public constants on the class, so a list adapter can refer to the same values instead of copying literals. Nothing forces that. Then I add a small private static helper that marks every comment in a list as a comment row. getZipData uses it, and so does getCommentData.

I considered tagging in the presenter or the activity. But the model already decides that comments are 1002 in the merged list, and splitting that choice between two layers is exactly what causes the gap now. I also considered giving getCommentData a separate list type or a wrapper, but its listener is typed as ArrayList of DynamicCommentBean through the contract interface. That signature has to stay, and tagging the beans in place keeps it.

In getZipData the behaviour has to stay exactly the same. The details row is still added only when the response code is "success" and data is present, and it is still tagged 1001 through the constant. The header is still always added with 1003. The count gate stays. Inside it, the loop that tagged and added each comment becomes a call to the helper, followed by addAll of the same inner list. The order is preserved, and a null inner list still fails inside apply the way the for-each did, so zip still reports through onError. To keep that unchanged, the helper does no null check of its own. The comment that said rows come from iterating getData() now says they come from getData() itself, which stays true.

getCommentData cannot lean on apply failing, because a null inner list there today is simply passed through to the listener. I guard the helper call with a null check on result.getData(), so a null list still arrives as null and the listener sees no new exception. This method does not look at count, and I keep it that way. It tags whatever rows the server returns and still drops count, and its doc comment changes to say the comments come back tagged as comment rows.

supportDream tags a non-null result as a details row before forwarding it. A null result still goes through untouched. Its doc comment changes to match. The map sent and the request itself stay as they are, and releaseComment is left alone because its reply is an untyped Object, not a row.

As an example, suppose the details call succeeds and the comment call returns count 3 with three comments. Today and afterwards, getZipData yields five rows: details with 1001, header with 1003, then three comments with 1002. Now a second page is fetched through getCommentData with two comments whose item type was never set. Today the listener gets two beans still at their default type. After the change it gets the same two beans, in the same order, each at 1002, so appending them gives seven rows all typed the way the first load types them. Calling supportDream today returns a bean with an unset type. Afterwards it returns a bean at 1001, matching the row it would replace.

A test should check three things. The merged list still has the exact types and order for the success, failed-details and count-zero cases, for instance just the header alone when details fail and no comments come back. Every bean from getCommentData comes back at 1002, and a null inner list still arrives as null. supportDream returns a non-null bean at 1001 and forwards null unchanged. It would also be worth checking that the constants equal 1001, 1002 and 1003, since the adapter that draws the page probably still compares against those numbers.

@@ -27,6 +27,13 @@
 
 public class DreamDetailsModel implements DreamDetailsContract.Model {
 
+    /** Item type of the dream details row. */
+    public static final int ITEM_TYPE_DETAILS = 1001;
+    /** Item type of a comment row. */
+    public static final int ITEM_TYPE_COMMENT = 1002;
+    /** Item type of the header row placed before the comments. */
+    public static final int ITEM_TYPE_COMMENT_HEADER = 1003;
+
 
     /**
      * Observable.zip subscribes to both requests and calls apply once each has produced a value.
@@ -44,23 +51,21 @@
                 // The details row is added only when that response's code is "success" and it
                 // carries data. Otherwise the list starts at the header.
                 if (dreamDetailsBeanBaseEntity != null && "success".equals(dreamDetailsBeanBaseEntity.getCode()) && dreamDetailsBeanBaseEntity.getData() != null) {
-                    dreamDetailsBeanBaseEntity.getData().setItemType(1001);
+                    dreamDetailsBeanBaseEntity.getData().setItemType(ITEM_TYPE_DETAILS);
                     detailList.add(dreamDetailsBeanBaseEntity.getData());
                 }
                 // The header row is always added, so the result never has fewer than one item. For
                 // example, a failed details call with no comments yields just [header].
                 BaseSkillEntity baseSkill = new BaseSkillEntity();
-                baseSkill.setItemType(1003);
+                baseSkill.setItemType(ITEM_TYPE_COMMENT_HEADER);
                 detailList.add(baseSkill);
                 if (baseArrayBaseEntity != null && "success".equals(baseArrayBaseEntity.getCode()) && baseArrayBaseEntity.getData() != null) {
-                    // Rows come from iterating getData(), not from count, so count only gates the
-                    // loop. Example: details ok, count 3 and three comments give [detail, header,
+                    // Rows come from getData(), not from count, so count only gates adding them.
+                    // Example: details ok, count 3 and three comments give [detail, header,
                     // c1, c2, c3], five rows, while count 0 gives two rows.
                     if (Integer.valueOf(baseArrayBaseEntity.getData().getCount()) > 0) {
-                        for (DynamicCommentBean b: baseArrayBaseEntity.getData().getData()) {
-                            b.setItemType(1002);
-                            detailList.add(b);
-                        }
+                        tagComments(baseArrayBaseEntity.getData().getData());
+                        detailList.addAll(baseArrayBaseEntity.getData().getData());
                     }
                 }
                 // Only data is filled in on the merged entity, which then goes through
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Fetches comments without the details or item types. The BaseArray is unwrapped to its inner
-     * list, and its count is dropped.
+     * Fetches comments without the details. The BaseArray is unwrapped to its inner list, and its
+     * count is dropped. Each comment is tagged as a comment row, the same as in getZipData, so it
+     * can be appended to that list. A null list is passed on as null.
      */
     @Override
     public void getCommentData(ArrayMap<String, Object> arrayMap, final OnGetDataListener<ArrayList<DynamicCommentBean>> onGetDataListListener) {
@@ -114,6 +120,9 @@
                 .subscribe(new RxSubscriber<BaseArray<DynamicCommentBean>>() {
                     @Override
                     public void onSuccess(BaseArray<DynamicCommentBean> result) {
+                        if (result.getData() != null) {
+                            tagComments(result.getData());
+                        }
                         onGetDataListListener.getDataSuccess(result.getData());
                     }
 
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Sends the map to supportDream, and the reply is a DreamDetailsBean with no item type set
-     * here.
+     * Sends the map to supportDream, and the reply is a DreamDetailsBean tagged as the details
+     * row, the same as in getZipData, so it can replace that row. A null reply is passed on as is.
      */
     @Override
     public void supportDream(ArrayMap<String, Object> map, final OnGetDataListener<DreamDetailsBean> onGetDataListener) {
@@ -135,6 +144,9 @@
                 .subscribe(new RxSubscriber<DreamDetailsBean>() {
                     @Override
                     public void onSuccess(DreamDetailsBean result) {
+                        if (result != null) {
+                            result.setItemType(ITEM_TYPE_DETAILS);
+                        }
                         onGetDataListener.getDataSuccess(result);
                     }
 
@@ -145,5 +157,15 @@
                 });
     }
 
+    /**
+     * Tags every comment as a comment row so it fits the list built by getZipData. The list must
+     * not be null.
+     */
+    private static void tagComments(ArrayList<DynamicCommentBean> comments) {
+        for (DynamicCommentBean b : comments) {
+            b.setItemType(ITEM_TYPE_COMMENT);
+        }
+    }
+
 
 }
